The six anime filter handlers (genre, keyword, season, status, studio and type) each repeat the same steps. Each one creates an empty search filter, sets one criterion on it, builds a "label : value" title and hands both to the More screen. Only the label, the shown value and the criterion differ, but every handler spells the whole sequence out again. A new criterion, or a change to the title format, means touching six near-identical places. The sequence should be written once, and each handler should keep only what makes it distinct. The screens they open, their titles and their filters must stay exactly as they are.

Each clickOn* handler does the same four things. It creates a `TvSeriesFilter`, calls one setter on it, builds a `TvSeriesGroupDetail` whose title is `context.getString(label) + " : " + value`, and passes that to `moreMovies`. The bodies differ in three spots only: which string resource gives the label, which text follows the colon, and which setter runs. The separator and the hand-off to `moreMovies` are copied six times.

The cost shows in the comments. The title format is explained on `clickOnGenre` alone, with the example "<genre label> : Action", and the remark that each handler sets exactly one criterion is also attached to that one method. A reader of `clickOnStudio` has to trust that the other handlers follow the same rule. If the separator or the way the title is assembled ever changes, all six string concatenations must be changed the same way, and nothing stops one of them drifting.

The two handlers that look different show why a plain "label plus value" helper is not enough. `clickOnKeyword` puts `StringUtils.capitalize(keyword)` in the title but keeps the raw `keyword` in the filter, so the shown value and the filter value are not always the same. `clickOnType` takes its label from `brameno.library.R.string.type` instead of the app's resources. The keyword setter takes a single `String`, while the other five take a one-element list from `Arrays.asList`. A shared helper therefore has to accept three things: the label as a resource id, the text to show after the colon, and a way to set the criterion on a fresh filter.

I want a private helper that takes the context, a `@StringRes int` label, the shown value and a small callback that applies the criterion to a filter. The helper creates the filter, runs the callback, builds the title with the same `" : "` join, and calls `moreMovies`. Each handler then shrinks to one call, with a lambda such as `filter -> filter.setGenres(Arrays.asList(genre))`. The lambda captures the handler's parameter, which is effectively final, so no extra plumbing is needed. Lambdas are already in use in this code base, for example in click listeners.

For the callback type I plan a tiny private interface nested in the class rather than `java.util.function.Consumer`. On Android, `java.util.function` probably depends on the platform level or on library desugaring, and I would rather not make a navigation helper depend on that. A one-method private interface costs three lines and works on any level that supports lambdas. It stays private, so callers never see it.

I rejected two other shapes. I could keep building the filter in each handler and pass the finished filter to a helper that only adds the title. That leaves the create-and-set pair in all six places and removes only half the repetition. I could also write one helper per list-typed setter, but the setters take different types and names, so that would bring back six variants under new names. The callback version is the smallest form in which each handler says only what is unique to it.

The label parameter is a resource id, and I annotate it with `@StringRes`. Both `R.string.genre` and `brameno.library.R.string.type` are ids of that kind, so `clickOnType` keeps its library label without special handling. `androidx.annotation` is already imported for `NonNull`, so adding `StringRes` brings in no new dependency, only one import line.

The public signatures stay the same: `clickOnGenre(Context, String)` and its five siblings keep their names, parameters and `void` return. Callers in the detail view and the main anime fragment keep compiling. `moreMovies` is untouched, so the branch for filterless groups, the start of `MoreAnimeActivity` and the "More Movies" analytics event behave exactly as before. Filters built by the handlers are never null, so they always take the `MoreAnimeActivity` path, as they do today.

Take `clickOnGenre(context, "Action")`. Today it builds a filter whose genres are the list ["Action"], with every other criterion unset. The title is the genre label, then " : ", then "Action". With the helper, the lambda sets the genres to the same one-element list on a fresh filter, and the helper builds the same title from `R.string.genre` and "Action". The resulting `TvSeriesGroupDetail` has the same title and the same single criterion.

Now take `clickOnKeyword(context, "magic")`. Today the filter keyword is "magic" and the title ends in "Magic". Afterwards the handler passes `StringUtils.capitalize(keyword)`, which is "Magic", as the shown value. The lambda still calls `setKeyword(keyword)` with the raw "magic". The title and filter split is preserved, and the comment about capitalizing only the title stays beside that call, where it still holds.

There are edge cases. A null keyword gives `capitalize(null)`, which is null, and string concatenation turns that into the text "null" in the title both before and after. The filter receives null either way. A null genre, season, status, studio or type still becomes a one-element list holding null, because the same `Arrays.asList` call runs inside the lambda. The order of evaluation shifts slightly: the capitalized value is now computed before the filter exists, and `getString` now runs inside the helper. All of these are side-effect-free lookups or pure transforms, so nothing observable changes.

The explanatory comments move to where they stay true. The note that each handler sets exactly one criterion stays on `clickOnGenre`. The note on the title format, with its "<genre label> : Action" example, moves into the helper's javadoc, because the title is now assembled there. The note on `clickOnType` using library resources stays on that handler. The class header still says each handler builds a single-criterion filter with a localized title and passes it to `moreMovies`, which remains accurate since the helper does this on the handler's behalf.

A test should pin down, for each of the six handlers, the group detail that reaches the More screen. It should check that the title is the expected label, " : " and the value, and that exactly the one expected criterion is set on the filter. Keyword needs its own case asserting a capitalized title and an uncapitalized filter keyword. Type needs a case showing the label comes from the library resource. A case with a null keyword would lock in the "null" title text, so the refactor cannot quietly change that behaviour either.

Nothing outside the handler bodies, one import and the new private members needs to change. `checkNativePlayer`, the open* helpers, `start`, `clickOnEpisodeGroup` and `watchWithExoPlayer` are not involved. `Arrays` stays imported because the lambdas still use it, and `StringUtils` stays for the keyword title.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -66,44 +67,47 @@
     public static void clickOnGenre(Context context, String genre) {
         // Each clickOn* handler sets exactly one criterion, so the resulting list is filtered by
         // that single value.
-        TvSeriesFilter filter = new TvSeriesFilter();
-        filter.setGenres(Arrays.asList(genre));
-        // The screen title joins the localized label and the value, e.g. "<genre label> : Action".
-        moreMovies(context, new TvSeriesGroupDetail(context.getString(R.string.genre) + " : " + genre, filter));
+        moreMoviesWithCriterion(context, R.string.genre, genre, filter -> filter.setGenres(Arrays.asList(genre)));
     }
 
     public static void clickOnKeyword(Context context, String keyword) {
-        TvSeriesFilter filter = new TvSeriesFilter();
-        filter.setKeyword(keyword);
         // Only the title is capitalized, through StringUtils.capitalize, which upper-cases the
         // first character and passes null or empty through. The filter keeps the keyword as given.
-        moreMovies(context, new TvSeriesGroupDetail(context.getString(R.string.keyword) + " : " + StringUtils.capitalize(keyword), filter));
+        moreMoviesWithCriterion(context, R.string.keyword, StringUtils.capitalize(keyword), filter -> filter.setKeyword(keyword));
     }
 
     public static void clickOnSeason(Context context, String season) {
-        TvSeriesFilter filter = new TvSeriesFilter();
-        filter.setSeasons(Arrays.asList(season));
-        moreMovies(context, new TvSeriesGroupDetail(context.getString(R.string.season) + " : " + season, filter));
+        moreMoviesWithCriterion(context, R.string.season, season, filter -> filter.setSeasons(Arrays.asList(season)));
     }
 
     public static void clickOnStatus(Context context, String status) {
-        TvSeriesFilter filter = new TvSeriesFilter();
-        filter.setStatus(Arrays.asList(status));
-        moreMovies(context, new TvSeriesGroupDetail(context.getString(R.string.status) + " : " + status, filter));
+        moreMoviesWithCriterion(context, R.string.status, status, filter -> filter.setStatus(Arrays.asList(status)));
     }
 
     public static void clickOnStudio(Context context, String studio) {
-        TvSeriesFilter filter = new TvSeriesFilter();
-        filter.setStudios(Arrays.asList(studio));
-        moreMovies(context, new TvSeriesGroupDetail(context.getString(R.string.studios) + " : " + studio, filter));
+        moreMoviesWithCriterion(context, R.string.studios, studio, filter -> filter.setStudios(Arrays.asList(studio)));
     }
 
     public static void clickOnType(Context context, String type) {
-        TvSeriesFilter filter = new TvSeriesFilter();
-        filter.setTypes(Arrays.asList(type));
         // Unlike its sibling handlers, this one takes its label from the library's resources
         // rather than the app's.
-        moreMovies(context, new TvSeriesGroupDetail(context.getString(brameno.library.R.string.type) + " : " + type, filter));
+        moreMoviesWithCriterion(context, brameno.library.R.string.type, type, filter -> filter.setTypes(Arrays.asList(type)));
+    }
+
+    /**
+     * Sets one criterion on a fresh TvSeriesFilter and opens it through moreMovies. The screen
+     * title joins the localized label and the shown value, e.g. "<genre label> : Action", so each
+     * clickOn* handler only states its label, its shown value and the criterion it sets.
+     */
+    private static void moreMoviesWithCriterion(Context context, @StringRes int labelRes, String shownValue, FilterCriterion criterion) {
+        TvSeriesFilter filter = new TvSeriesFilter();
+        criterion.applyTo(filter);
+        moreMovies(context, new TvSeriesGroupDetail(context.getString(labelRes) + " : " + shownValue, filter));
+    }
+
+    /** Puts a single search criterion into a filter. */
+    private interface FilterCriterion {
+        void applyTo(TvSeriesFilter filter);
     }
 
     /**
